Builder tools can offer a short list of a bean's most important features, but the Tab bean info flags none of its descriptors as preferred. A tool that filters on that flag has nothing to put forward, and everyday settings sit level with rarely touched ones.

Flag as preferred the properties text, toolTipText, enabled and iconPath, the method bringToTop, and the events tabOnTop and tabNotOnTop. Everything else stays unflagged. Which descriptors are offered, their order, labels, and bound and hidden states must not change, and neither must the handling of failed introspection.

The three descriptor getters in this class each end the same way: they collect the finished descriptors into an array, and the try block closes straight after it. Nothing at that point tells a tool which entries matter most. JavaBeans has a standard hint for this, the preferred flag on FeatureDescriptor, and it is false until somebody sets it. A tool that asks isPreferred on these descriptors therefore gets the same answer for the tab's text as for an obscure sizing detail.

The need comes from the job of a bean info, which is to give a tool more than reflection can find out by itself. Reflection can discover that a property exists, but not that a form designer reaches for it every day. That judgement has to be written down somewhere, and this class is the place where the labels and icons for Tab already live.

For the choice of features I stay conservative. Text, tool tip, enabled state and icon path are what someone placing a tab sets first. For methods, bringToTop is the one specific to how tabs behave, while enabling and disabling overlap with a property that is already on the list. For events I take tabOnTop and tabNotOnTop together, because they are two halves of one transition and a shortened list with only one of them would be misleading.

The obvious way is a setPreferred call beside each descriptor as it is built. It works, but it scatters one editorial decision over three long methods, and anyone revising the selection has to read all of them to learn what it currently is. I prefer three small name arrays next to the icon constants, so the whole selection can be read in one place, plus one private helper that applies an array of names to an array of descriptors.

All three descriptor types extend FeatureDescriptor, which is where getName and setPreferred are declared. One helper taking a FeatureDescriptor array can therefore serve properties, methods and events, and the only new import is that class. Passing a PropertyDescriptor array where a FeatureDescriptor array is expected is legal in Java, and the covariance is harmless here because the helper never stores an element; it only reads elements and sets a flag on them.

Matching goes by programmatic name and not by display name. Display names come through Localizer and may differ between locales, so matching on them could flag different features for different users. For a MethodDescriptor built from a Method, getName returns the method's own name, so "bringToTop" compares correctly even though that descriptor also carries a localized label.

Take the property named "text". Today its descriptor leaves the getter with isPreferred() returning false. With the change, the helper finds "text" in the property list and the same call returns true. The descriptor in pdsIconAspect is a useful contrast: its property is not on the list, so it answers false today and still answers false afterwards. On the event side, the property entry that closes the event array also stays unflagged, while the two tab events turn true.

One edge case needs care. The index and onTop descriptors can be null in the property array if the reflective lookup of their getters is refused with a SecurityException. A helper that called getName on every element would turn that tolerated situation into a NullPointerException inside the getter. It therefore skips null elements and leaves them in place, so the array returned in that situation has the same contents as before.

The helper runs inside each try block, right after the array is assembled. If building a descriptor fails, control goes to the existing catch before any flagging happens, so the helper never receives a null array and the catch clauses need no adjustment. The helper throws no checked exception either. I considered flagging just before the return statements instead, but that would need an extra null check in every getter for no benefit.

A name in one of the lists that matches no descriptor is simply ignored. That is lenient: a misspelling would leave a feature unflagged without any complaint. I accept it in the code, because throwing from a bean info over a display hint would cost a tool far more than a missing hint does. It does mean that a test has to catch such a slip, and the comment above the lists says what they must match.

Compatibility is straightforward. The flag is advisory, so a tool that ignores it sees no difference, and the helper neither adds, removes nor reorders elements, nor touches labels or the bound and hidden settings. A tool that does honour the flag may move the chosen entries to the front or into a group of their own, which is the purpose. I deliberately leave the expert flag alone: setting it on, say, the sizing properties could make a tool conceal them from ordinary users, and that would take something away instead of adding a hint.

A test should collect the names of all descriptors with isPreferred() true from each getter and compare them as a set with the expected names: four properties, one method, two events. Comparing complete sets catches both a misspelled entry and an accidental extra one. It is also worth asserting that the property change event is still hidden and not preferred, and that the name order of each array is what it is now. The header comment should mention the preferred lists too, since it summarises what the class tells a tool.

@@ -5,7 +5,9 @@
  * Localizer. The two default-index methods call getPropertyDescriptors and getEventSetDescriptors
  * and search the result by programmatic name, so their answers depend on the order of those
  * arrays. Returning null from a descriptor getter tells the Introspector to fall back to plain
- * reflection for that part.
+ * reflection for that part. The PREFERRED arrays name the properties, methods and events that
+ * matter most when a form is being designed; their descriptors carry the JavaBeans preferred flag,
+ * so that a tool can list them first or in a group of their own.
  */
 package velrino;
 
@@ -15,6 +17,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyChangeListener;
@@ -34,6 +37,29 @@
 	private static final transient String ICON_COLOR_32 = "images/tab32c.gif";
 	private static final transient String ICON_MONO_16 = "images/tab16m.gif";
 	private static final transient String ICON_MONO_32 = "images/tab32Trans.png";
+
+	/**
+	 * Programmatic names of the features that are flagged as preferred. They must match the names
+	 * used to build the descriptors below, not the localized display names; a name that matches
+	 * no descriptor has no effect.
+	 */
+	private static final String[] PREFERRED_PROPERTIES =
+	{
+		"text",
+		"toolTipText",
+		"enabled",
+		"iconPath",
+	};
+	private static final String[] PREFERRED_METHODS =
+	{
+		"bringToTop",
+	};
+	// The two events are halves of one transition, so they are preferred together.
+	private static final String[] PREFERRED_EVENTS =
+	{
+		"tabOnTop",
+		"tabNotOnTop",
+	};
     
     //////////////////////////////////////////////////////////////////////// 
     //Get the bean descriptor for this tab bean
@@ -195,6 +221,8 @@
                     pdsIconAspect,
                     pdsImagePath,
                 };
+            // Only sets a flag on the descriptors; the order of the array is left alone.
+            markPreferred(pds, PREFERRED_PROPERTIES);
         }
         catch(IntrospectionException ex)
         {
@@ -239,6 +267,8 @@
 				enableDesc, 
 				disableDesc,                
             };
+            // A method descriptor's programmatic name is the name of the method itself.
+            markPreferred(mda, PREFERRED_METHODS);
         }
         catch (SecurityException se)
         {
@@ -303,6 +333,8 @@
                 notOnTop,
 				property,
             };
+            // The hidden propertyChange event set is not in the list and stays unflagged.
+            markPreferred(eda, PREFERRED_EVENTS);
         }
         catch(IntrospectionException ex)
         {
@@ -313,6 +345,29 @@
         return eda;
     }
     
+    //////////////////////////////////////////////////////////////////////// 
+    //Flag the descriptors with the given programmatic names as preferred
+    private static void markPreferred(FeatureDescriptor[] descriptors, String[] names)
+    {
+        for (int i = 0; i < descriptors.length; ++i)
+        {
+            // The property array holds null for index and onTop if looking up their getters
+            // failed with a SecurityException.
+            if (descriptors[i] == null)
+                continue;
+
+            String name = descriptors[i].getName();
+            for (int j = 0; j < names.length; ++j)
+            {
+                if (names[j].equals(name))
+                {
+                    descriptors[i].setPreferred(true);
+                    break;
+                }
+            }
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////// 
     //Get an icon
     public Image getIcon(int iconKind)
